When saving a room fails, the variant 12 body shows the save-failed message in a snackbar and then ends. The user can only read that message. To try again they have to start a new save from the screen, even though the body still holds everything the save needs.

The failure snackbar should offer an action labelled "Retry" that saves the same draft again, as often as the save fails and the user asks. Dismissing the snackbar or letting it time out should end the run as it does today, and a successful retry should call onSaved exactly once. Plain English is fine for the label for now.

The final else branch of w() makes one attempt to save a room. If the screen has a room, it calls repository.update under label 2 and takes a Boolean. Otherwise it calls repository.create under label 1 and counts any non-null result as saved. When saved is true it calls onSaved and returns unit. When saved is false it sets label 3, sends saveFailedMessage through fj6.Z and finishes.

The gap is in that last step. The fj6.Z call passes null for its two middle arguments, and its result is only compared with the suspension marker. Resuming at label 3 returns unit without looking at p1. So even if the snackbar reported that the user had pressed something, this body would ignore it. A failed save is always the end of the run.

Everything a second attempt needs is still there. The screen, the repository, the draft, onSaved and the snackbar host sit in captured through captured4, and the branch never writes to those slots. Unlike a body that spills locals into its slots, this one can simply read them again. I extend the constructor comment to say so, because a later change that reuses one of these slots for a local would break the retry without any compile error.

To offer the action I need the snackbar call that takes an action label and reports what the user did. That is fj6.Y, called with the host, the message, the label, true, lqa.Short and the continuation. Its result is a yqa, and yqa.ActionPerformed is the only value that should lead to another save. Any other outcome returns unit, which is where a failed run ends today.

The retry could live outside the body, with whoever launches the save showing the message and starting a new run. That would mean passing the failure out through a new callback, and the constructor would have to change. The body already owns both the save and the failure message, so keeping the decision here leaves the constructor parameters and the return value alone.

Inside the body, the shortest trick would be to reset label to 0 and call w(unit) again. I reject it because calls that finish without suspending would then nest one w() inside another for each retry. A loop does the same work in one frame. It makes an attempt if one is due, calls onSaved if it succeeded, and otherwise offers the retry and goes round again.

The loop has to be reachable from every label. Label 0 means an attempt is due. Label 2 arrives with the result of an update that has just finished, so no attempt is due and the loop must start from saved; label 1 does the same for a create. Label 3 arrives with the snackbar outcome. I carry this in a local called attempt, which is true on a fresh start and after the user accepts the retry. Nothing needs to be spilled for it, because the label determines its value on every resumption.

The save itself now has two ways in, so I move it into attemptSave(). It sets label 2 or 1 before the call as the present code does, and it returns either the suspension marker or a Boolean. The create path has to check for the marker before testing for null, because the marker is itself non-null and would otherwise be reported as a saved room. offerSaveRetry() likewise sets label 3 and then makes the snackbar call.

Take a screen whose room is null and a repository whose create suspends and then delivers null, followed by a real result on the next try. Today label goes from 0 to 1 and then to 3, the message appears, and the run returns unit without onSaved ever being called. With the loop, label reaches 3 in the same way. If the snackbar then delivers yqa.ActionPerformed, attempt becomes true, label goes back to 1, create runs again, and its non-null result leads to one call of onSaved.

Now take an existing room whose update returns false without suspending, with a user who closes the snackbar. Today saved is false, the message is sent and the run returns unit. In the new body attemptSave() returns false, offerSaveRetry() suspends at label 3, and the outcome that comes back is not ActionPerformed, so the run returns unit. The update has run once in both cases. The visible difference is that the snackbar now carries an action.

The retry saves the draft captured when the run started. If the user changes a field while the snackbar is showing and then presses the action, the older values go out. I accept this because the request is to repeat the save that failed, and because lqa.Short probably keeps that window small. A save started from the screen meanwhile is a separate run with its own draft. Whether the screen blocks two saves at once still has to be checked there.

I put no limit on the number of attempts, since each one needs its own press of the action and nothing repeats by itself. Exceptions keep their present course. If update or create throws, the exception leaves w() as it does now, because I add no catch. The failure snackbar still covers only a false or null result, and turning exceptions into messages would be a separate decision.

The label is a private constant with the English text "Retry". The failure message comes from AppStrings, and the label belongs there too, but that needs an entry outside this file, so the comment on the constant says so. The comment below the imports states that nothing constructs variants 9 to 12 and that these cases are kept out of the build. If the same body is also kept elsewhere, it would need the same treatment to behave alike.

Tests should drive w() with a fake repository and a fake snackbar outcome. They should cover a failure followed by an accepted retry that succeeds, with exactly one call of onSaved, and a failure followed by a dismissal, with one save and no callback. They should also cover two failures in a row and both the create and update paths. Each case is worth running once with calls that suspend and once with calls that return directly, because the two enter the loop differently. A create that suspends must not count as saved until it resumes.

@@ -17,13 +17,18 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 
+// Action on the snackbar that reports a failed room save. Plain English until AppStrings has an
+// entry for it.
+private const val SAVE_RETRY_LABEL = "Retry"
+
 // Cases of WebRtcRoomEditCoroutine for the variants that nothing in the program constructs (0 to
 // 6, 9 to 12); kept out of the build. Variants 7 and 8 are in WebRtcRoomEditCoroutine.
 // 多个挂起 lambda 共用的实现，variant 决定执行哪一段
 class WebRtcRoomEditCoroutineOtherKinds : heb, u65 {
     /**
      * Resume point inside w(): 0 on a fresh instance and set before every suspending call; any
-     * label a branch does not list makes it throw IllegalStateException.
+     * label a branch does not list makes it throw IllegalStateException. Variant 12 sets it in
+     * attemptSave() and offerSaveRetry(), so a retry takes it from 3 back to 1 or 2.
      */
     var label: Int = 0
     /**
@@ -43,7 +48,8 @@
 
     /**
      * Variant 12 form: screen, repository, draft, onSaved and snackbarHost go to captured through
-     * captured4, the slots the final else branch of w() reads them from.
+     * captured4, the slots the final else branch of w() reads them from. That branch never writes
+     * to these slots, because a retry after a failed save reads them again.
      */
     constructor(
         screen: WebRtcRoomEditScreen,
@@ -215,6 +221,38 @@
                 nl,
             )
         }
+    }
+
+    /**
+     * Makes one attempt to save the room of variant 12. Returns the COROUTINE_SUSPENDED marker if
+     * the repository call suspends, and otherwise a Boolean that tells whether the room was saved.
+     */
+    private fun attemptSave(): Any? {
+        val room = (captured as WebRtcRoomEditScreen).room
+        val repository = captured1 as RoomRepository
+        val draft = captured2 as RoomDraft
+        // An existing room is updated (label 2, Boolean result), and no room means create
+        // (label 1), which counts as saved when the result is not null.
+        if (room != null) {
+            label = 2
+            return repository.update(room, draft, this)
+        }
+        label = 1
+        val created = repository.create(draft, this)
+        // The marker is not null either, so it has to be told apart before the null check.
+        if (created === cq1.COROUTINE_SUSPENDED) return created
+        return created != null
+    }
+
+    /**
+     * Sends saveFailedMessage with the retry action for variant 12. Returns the
+     * COROUTINE_SUSPENDED marker or the snackbar's yqa outcome.
+     */
+    private fun offerSaveRetry(): Any? {
+        val snackbarHost = captured4 as qqa
+        val message = AppStrings.saveFailedMessage()
+        label = 3
+        return fj6.Y(snackbarHost, message, SAVE_RETRY_LABEL, true, lqa.Short, this)
     }
 
     /**
@@ -780,28 +818,14 @@
             }
 
             else -> {
-                val draft = captured2 as RoomDraft
+                // True when a save is due: on a fresh start and after the retry action. Labels 1
+                // and 2 resume with the result of a save that has already run.
+                var attempt = false
                 var saved = false
                 when (label) {
                     0 -> {
                         rk6.J(p1)
-                        val room = (captured as WebRtcRoomEditScreen).room
-                        val repository = captured1 as RoomRepository
-                        // An existing room is updated (label 2, Boolean result), and no room means
-                        // create (label 1), which counts as saved when the result is not null.
-                        if (room != null) {
-                            label = 2
-                            val updated = repository.update(room, draft, this)
-                            if (updated === suspended) return suspended
-                            saved = updated as Boolean
-                        } else {
-                            label = 1
-                            val created = repository.create(draft, this)
-                            if (created === suspended) return suspended
-                            if (created != null) {
-                                saved = true
-                            }
-                        }
+                        attempt = true
                     }
                     1 -> {
                         rk6.J(p1)
@@ -815,20 +839,30 @@
                     }
                     3 -> {
                         rk6.J(p1)
+                        // Any outcome other than the retry action ends the run unsaved.
+                        if ((p1 as yqa) != yqa.ActionPerformed) return unit
+                        attempt = true
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // On success the onSaved callback runs and the run ends; on failure the snackbar
+                // offers a retry, and each accepted one goes round the loop again with the same
+                // draft. When a call suspends, the loop breaks and returns the marker.
+                while (true) {
+                    if (attempt) {
+                        val outcome = attemptSave()
+                        if (outcome === suspended) break
+                        saved = outcome as Boolean
+                    }
+                    if (saved) {
+                        (captured3 as vc0).a()
                         return unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // On success the onSaved callback runs and the run ends; on failure
-                // saveFailedMessage is sent, with label 3 so that resumption just returns unit.
-                if (saved) {
-                    (captured3 as vc0).a()
-                    return unit
-                }
-                val snackbarHost = captured4 as qqa
-                val message = AppStrings.saveFailedMessage()
-                label = 3
-                if (fj6.Z(snackbarHost, message, null, null, this, 14) !== suspended) return unit
+                    val answer = offerSaveRetry()
+                    if (answer === suspended) break
+                    if ((answer as yqa) != yqa.ActionPerformed) return unit
+                    attempt = true
+                }
                 return suspended
             }
         }
